When linking a scene goes wrong, the log gives no clue about what this screen asked for. It starts the builder, hands over members with their roles and levels, and acts on prompt answers, or drops them, without leaving any trace. Make a linking run followable from the device log, from start through each prompt to the finish, without changing how linking behaves.

Pressing Done on this screen leads to one of two runs: a new scene calls `sceneBuilder.start()` with no arguments, and an edited one passes an array of members. Neither path writes anything to the log. If a device ends up with the wrong link, I cannot tell from the log which path was taken, or whether the role and level were already wrong when they were handed over. The finish listener is just as quiet: it hides the status, sets `RESULT_OK` and closes.

Prompt answers have the same gap. Any result code other than `RESULT_STATIC` cancels the builder, so a user who backs out of a prompt, giving result 0, stops the run and the log stays empty. A 99 with `finish` true continues, and a 99 with `finish` false calls `continueLinking(true, true)` to skip the controller. From outside these are hard to tell apart. There is also a fourth outcome: when `sceneBuilder` is null or already finished, the result is ignored. That can probably happen if the activity is recreated while a prompt is open, and it is the case I would most like to notice.

I log at the points where this screen makes the decision, not in `SceneBuilder`. The builder may well report its own progress, which still has to be checked, but it cannot say why it was cancelled or that an answer never reached it. For an edited scene I log the final `devices` list just before `start`, after the removed members have been merged in, because that is exactly what the builder receives. Logging `scene.devices` would miss the members taken out, whose `roleMask` is set to 0 here. Every message begins with the scene ID so that one run can be filtered out. Cancelling is a warning and the ordinary steps are info.

The new lines must not introduce a failure of their own. A removed member may refer to a device the house no longer knows, so the text for a member copes with a null `device` and prints a question mark in place of its ID. I use `scene` and not `houseScene` for the ID, since `scene` is what this method already reads members from. The order of calls to the builder and the conditions around them stay as they are, and each log line comes before the call it describes.

As an example, take scene 7 with member 1A2B3C, group 1, role 3, level 255 and ramp 28, plus a removed member 4D5E6F, group 1. Today Done logs nothing; afterwards there is a line saying two members are handed over, then one line for each, the second with role 0. Backing out of a prompt then adds a warning with result 0. A test should pin down the member lines, including role 0 for a removed one, and the four prompt outcomes, while checking that the builder is still cancelled or continued as before. `ScenesTest` already reaches this screen from the edit screen, so it is the natural place.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,7 @@
  * differences from the saved scene. RESULT_OK once the builder has finished.
  */
 public class EditSceneDeviceRoles extends NavBarActivity {
+	private static final String TAG = "EditSceneDeviceRoles";
 	private static final int REQUEST_EDIT_MEMBER = 1;
 	private static final int RESULT_STATIC = 99;
 
@@ -118,12 +120,14 @@
 		notifications.setOnFinishListener(new SceneNotifications.OnFinishListener() {
 			@Override
 			public void onFinish(SceneNotifications notifications) {
+				Log.i(TAG, "Scene " + scene.ID + ": linking finished");
 				notifications.hideStatus();
 				setResult(RESULT_OK);
 				finish();
 			}
 		});
 		if (isNewScene) {
+			Log.i(TAG, "Scene " + scene.ID + ": linking as a new scene");
 			sceneBuilder.start();
 			return;
 		}
@@ -138,7 +142,17 @@
 			sceneDevice.roleMask = 0;
 			devices.replaceSceneDevice(sceneDevice);
 		}
+		Log.i(TAG, "Scene " + scene.ID + ": linking changes, " + devices.size() + " members handed over");
+		for (SceneDevice sceneDevice : devices)
+			Log.i(TAG, "Scene " + scene.ID + ": " + describeMember(sceneDevice));
 		sceneBuilder.start(devices.toArray(new SceneDevice[devices.size()]));
+	}
+
+	// One member as the builder gets it; a removed one may have lost its device.
+	private static String describeMember(SceneDevice member) {
+		return "member " + (member.device != null ? member.device.ixmelixID : "?")
+				+ " group " + member.groupNum + " role " + member.roleMask
+				+ " level " + member.onLevel + " ramp " + member.rampRate;
 	}
 
 	@Override
@@ -160,12 +174,18 @@
 		// The prompts SceneNotifications opens answer with 99: continue, or skip the controller.
 		// Leaving a prompt without an answer stops the linking.
 		if (sceneBuilder != null && !sceneBuilder.isFinished) {
-			if (resultCode != RESULT_STATIC)
+			if (resultCode != RESULT_STATIC) {
+				Log.w(TAG, "Scene " + scene.ID + ": prompt left without an answer (result " + resultCode + "), cancelling");
 				sceneBuilder.cancel();
-			else if (data.getBooleanExtra("finish", true))
+			} else if (data.getBooleanExtra("finish", true)) {
+				Log.i(TAG, "Scene " + scene.ID + ": prompt answered, continuing");
 				sceneBuilder.continueLinking();
-			else
+			} else {
+				Log.i(TAG, "Scene " + scene.ID + ": prompt answered, skipping the controller");
 				sceneBuilder.continueLinking(true, true);
+			}
+		} else {
+			Log.i(TAG, "Scene " + scene.ID + ": result " + resultCode + " ignored, no linking in progress");
 		}
 	}
 }
